The adapter for the parameter picker is built as an anonymous class inside `createAdapter`. That one factory method holds the row layout, the view-holder construction and the click handling, so `createAdapter` reads as a screenful of nested overrides instead of a one-line factory. It also makes the row behaviour hard to find or reuse when the dialog changes.

I want the row adapter to be a named, typed part of the dialog and `createAdapter` reduced to a single obvious statement. Rows, view holders and click selection must behave exactly as they do now.

Today `createAdapter` returns `new BordaRecyclerAdapter<ParameterContract>(itemList) { ... }` with three overrides inside it. `getLayoutResourceId` returns `R.layout.view_holder_v3_spinner_item_parameter_contract`. `createHolder` builds a `ParameterContractSpinnerViewHolder` from `ParameterSpinnerDialog.this.getContext()` and the row view. `onItemClick` calls `setSelectedItem(item)`. All the row-level behaviour of the picker lives inside the body of an anonymous class nested in a method body. The dialog's own `getLayoutResourceId` returns a different layout, and the two sit a few lines apart with the same name, which makes the class harder to read than it needs to be.

The awkwardness is structural rather than a bug. The anonymous class has no name, so nothing else can refer to it, and a reader has to check the indentation to tell which `getLayoutResourceId` belongs to the dialog and which belongs to the rows. The file's header comment already describes the adapter as a separate concept, but the code does not give it a separate place.

I plan to move the three overrides into a private inner class of the dialog, extending `BordaRecyclerAdapter<ParameterContract>`. It gets a constructor that takes the item list and hands it to `super`. `createAdapter` then becomes `return new ParameterContractAdapter(itemList);`. I will put the class at the end of the dialog, after `initializeView`, so the dialog's own overrides stay together at the top.

I considered a static nested class, which is the usual preference for adapters. It would need the dialog passed in explicitly to reach both `getContext()` and `setSelectedItem`, which adds a field and constructor plumbing just to recreate what an inner class gets for free. A top-level class in its own file is worse. `setSelectedItem` is probably a protected member of `BordaSpinnerListDialog`, which lives in another package, so a separate class here could not call it at all. An inner class keeps the same access the anonymous class has today. I will keep the qualified `ParameterSpinnerDialog.this.getContext()` because the adapter's own superclass may also expose a `getContext`, and the qualification pins the call to the dialog as it does now.

Name resolution should come out the same. Inside the inner class, `getLayoutResourceId` is the adapter's own override. The unqualified `setSelectedItem(item)` is looked up first in the adapter's hierarchy and then in the enclosing dialog, exactly as for the anonymous class, so it still reaches the dialog's method. The constructor takes `List<ParameterContract>`, while `createAdapter` receives a raw `List` from the base class. Passing it is an unchecked conversion, just as the anonymous class's `super(itemList)` call was, so no new cast or warning appears. The signature of `createAdapter` stays raw, because the base class defines it that way.

Take an example. `ParameterSpinner.createListDialog` calls `ParameterSpinnerDialog.newInstance` with an `ArrayList` holding two `ParameterContract` items, A and B. Under the present lines, `createAdapter` receives that list and returns an anonymous adapter over it. Each of the two rows inflates `view_holder_v3_spinner_item_parameter_contract`, and tapping the row at position 1 calls `setSelectedItem(B)`. Under the new lines, `createAdapter` returns a `ParameterContractAdapter` over the same list. The rows inflate the same layout, the holders get the same dialog context, and tapping position 1 still calls `setSelectedItem(B)`. With an empty list, both versions produce an adapter with no rows.

Nothing outside the adapter moves. `newInstance`, `KEY_ITEMS`, the dialog's layout and recycler ids, `getItemList` and `initializeView` are left alone. The new class is private, so no caller gains or loses any API, and `ParameterSpinner` still gets a `ParameterSpinnerDialog` from `newInstance`. The header comment says `createAdapter` "builds a recycler adapter". That stays broadly true, but I will reword it to say the adapter is the dialog's inner adapter class, so the comment points readers to where the row behaviour now lives. I will also put a short comment on the new class explaining why it is an inner class rather than a static one, since that choice is deliberate.

A test should pin down that behaviour is unchanged. Build the dialog through `newInstance` with a two-item `ArrayList`, let it create its adapter, and check that the item count is two and that each holder is a `ParameterContractSpinnerViewHolder` built with the dialog's context. Then simulate a click on position 1 and check that the dialog's selected item is the second contract. A second case with an empty list should yield an adapter with zero items.

@@ -1,7 +1,7 @@
 /*
  * Picker dialog that lists ParameterContract items. newInstance stores the list in the fragment
- * arguments, and getItemList reads it back. createAdapter builds a recycler adapter whose rows use
- * ParameterContractSpinnerViewHolder and whose clicks call setSelectedItem.
+ * arguments, and getItemList reads it back. createAdapter returns the dialog's inner adapter class,
+ * whose rows use ParameterContractSpinnerViewHolder and whose clicks call setSelectedItem.
  */
 package com.lanvolia.lighthouse.v3.ui.spinner;
 
@@ -55,27 +55,39 @@
 
     @Override
     protected BordaRecyclerAdapter createAdapter(List itemList) {
-        return new BordaRecyclerAdapter<ParameterContract>(itemList) {
-            @Override
-            protected int getLayoutResourceId() {
-                return R.layout.view_holder_v3_spinner_item_parameter_contract;
-            }
-
-            @Override
-            protected BordaRecyclerViewHolder<ParameterContract> createHolder(View itemView, int itemType) {
-                // The enclosing dialog's context is passed to each row's view holder.
-                return new ParameterContractSpinnerViewHolder(ParameterSpinnerDialog.this.getContext(), itemView);
-            }
-
-            @Override
-            protected void onItemClick(ParameterContract item, View view, int position) {
-                setSelectedItem(item);
-            }
-        };
+        return new ParameterContractAdapter(itemList);
     }
 
     @Override
     protected void initializeView(View view) {
 
     }
+
+    /**
+     * Rows of the picker. This is an inner class rather than a static one because each row's view
+     * holder receives the enclosing dialog's context, and a row click selects the item in this
+     * dialog.
+     */
+    private class ParameterContractAdapter extends BordaRecyclerAdapter<ParameterContract> {
+
+        ParameterContractAdapter(List<ParameterContract> itemList) {
+            super(itemList);
+        }
+
+        @Override
+        protected int getLayoutResourceId() {
+            return R.layout.view_holder_v3_spinner_item_parameter_contract;
+        }
+
+        @Override
+        protected BordaRecyclerViewHolder<ParameterContract> createHolder(View itemView, int itemType) {
+            // The enclosing dialog's context is passed to each row's view holder.
+            return new ParameterContractSpinnerViewHolder(ParameterSpinnerDialog.this.getContext(), itemView);
+        }
+
+        @Override
+        protected void onItemClick(ParameterContract item, View view, int position) {
+            setSelectedItem(item);
+        }
+    }
 }
